The menu bar builds radio items for the Sources window's tabs and a plot window's tabs, but keeps no hold of them once its constructor returns, so nothing outside the menu builders can reach them. The windows' tab panes are meant to select the item of the shown tab, and the bar offers them no way to do so. A plot window also always gets all three View items, even when it lacks one of those tabs. The bar should let a window mark the item of the shown tab as selected without running it again. A plot window should also be able to grey out a View item whose tab it does not have.

The constructor builds one menu at a time. When the frame is a Sources window, makeSourcesMenu makes one JRadioButtonMenuItem per PanSourcesFrame.Subpanel. Each item's text comes from TAB_ITEMS and its action calls sframe.showSubpanel(s). When the frame is a plot window, makeViewMenu makes one item per entry of VIEW_ITEMS, "show-plot", "show-array-1" and "show-array-2", each calling plotFrame.showTab(tab). In both builders the item lives in a local variable. It goes into a local ButtonGroup and into the menu, and then the reference is dropped.

The comments in both builders say the tabbed pane selects the item of the shown tab. A PanPlotTabbedPane does get the bar through getPanMenuBar. But the bar has no public method that names a tab item. So a tab pane that wants to mark an item selected has to find it some other way, probably by the menu's position in the bar and the item's position in the menu. Both positions are fragile. The View menu is the third menu only because a plot frame is not also a Sources frame. In the Sources menu, the tab items sit in front of separators and action items. The bar is the one place that knows which item belongs to which tab, so it should answer that question.

The second gap is that VIEW_ITEMS is fixed at three entries. Every plot window gets an item for a second array tab whether or not it has one. I cannot tell from this class which plots have a second array, and I should not guess it here. The window can tell, though. The honest fix is to let the window disable the View item for a tab it lacks rather than drop the item. Dropping it would shift every later index. Disabling it keeps item i meaning plot tab i, which is what showTab(tab) assumes.

I plan three small public methods on the bar. selectSubpanelItem takes a PanSourcesFrame.Subpanel and marks its Sources item selected. selectViewItem takes a tab index and marks the matching View item selected. setViewItemEnabled takes a tab index and a flag. Each returns true when it found an item and acted, and false when there was nothing to act on. A caller can then tell "this bar has no such menu" apart from success without checking the frame's class itself.

To back these methods, the bar keeps the items it builds. For the Sources tabs an EnumMap keyed by Subpanel fits better than an array. Lookup then goes by the enum value itself, and I avoid a second copy of the ordinal-indexed scheme that TAB_ITEMS already relies on. I leave TAB_ITEMS and its ordinal indexing exactly as they are, including the out-of-bounds behaviour that its comment describes. Changing how the item text is chosen is not part of this feature. For the View tabs a plain array sized by VIEW_ITEMS.length fits, because the items are already indexed by tab. Both fields start empty: an empty EnumMap and a zero-length array. On a frame that has neither menu, the lookups simply find nothing.

The field initializers run after the GissMenuBar constructor and before the body of the PanMenuBar constructor. So the map and the array exist by the time makeSourcesMenu or makeViewMenu fills them. makeViewMenu replaces the empty array with one of the right length before its loop, and stores viewItems_[i] = item next to group.add(item). makeSourcesMenu puts each item into the map next to its group.add.

An obvious alternative is to have the bar listen to the tab panes itself and select items on tab changes. That would require the bar to know about PanPlotTabbedPane and the Sources tabbed pane, or to reach into the frames for their tab components. Neither belongs in a class whose job is assembling menus. The existing comments already put the job of selecting the shown tab's item on the tab panes, so I only give them a direct handle to do it.

One behaviour matters a great deal here. Marking the item selected must not run its action. Otherwise selecting the "show-plot" item while the plot tab is being shown would call showTab(0) again, and the tab pane could loop back into the bar. JRadioButtonMenuItem.setSelected only changes the button model's selected state and fires item and change events. Action events come from a press-and-release of the model, not from setSelected. So calling setSelected(true) leaves the wrapped Runnable alone. The ButtonGroup deselects whichever item was selected before, so exactly one tab item stays selected as now. I will state this in the javadoc of the select methods so callers know it is safe to call from a tab change listener.

For setViewItemEnabled I call setEnabled on the item itself and not on its action. The action is the private unnamed AbstractAction made by action(), and nothing ever changes its enabled property. So a later property change from the action will not undo what the window set. Disabling an item that is currently selected leaves it selected but greyed out. The bar does not move the selection on its own, because it does not know which tab is shown. The window should select the item of the tab it actually shows, which it will do through selectViewItem anyway.

The bounds are exact. A tab index is valid when it is at least 0 and less than viewItems_.length. For that small check I add a private viewItem helper that returns null outside those bounds. Both View methods share it. For the subpanels, EnumMap.get returns null for a null key and for a Subpanel with no item, so selectSubpanelItem needs no separate check.

Some examples. On a plot window today, nothing outside makeViewMenu can reach the "show-array-1" item. With the change, selectViewItem(1) selects it and returns true, and selectViewItem(3) returns false and changes nothing, since the array has three slots. On the Sources window, selectViewItem(0) returns false because viewItems_ is still the zero-length array. selectSubpanelItem with the first Subpanel selects the item labelled from "show-datasets" and returns true. On a plot window the same call returns false because the map is empty. setViewItemEnabled(2, false) on a plot window greys out the "show-array-2" item. Choosing the plot or first array item still calls showTab(0) or showTab(1) as before.

Nothing that callers do today changes. The constructor still takes one PanFrame, and still adds File, Edit, Sources or View, Bookmarks and Help in that order. The File and Help menus are untouched, and the new methods are additions. The constructions from PanHiddenMacFrame, PanPlotFrame, PanSourcesFrame and the two menu tests compile and behave as now. I will update the class javadoc to mention that the bar keeps its tab items. I will also update the two builder comments so they say how a tab pane can reach them.

A test should build a bar for a plot frame and check the following. selectViewItem(i) returns true for 0, 1 and 2 and leaves exactly that item selected. It returns false for -1 and 3. No showTab call happens as a side effect of selecting. setViewItemEnabled(2, false) leaves item 2 disabled and the other two enabled. For a Sources frame, it should check that selectSubpanelItem selects each Subpanel's item in turn, and that the View methods return false. For a plot frame, selectSubpanelItem should return false.

@@ -15,6 +15,8 @@
 import gov.nasa.giss.ui.menu.GissMenuBar;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -23,7 +25,9 @@
 /**
  * The menu bar of a PanFrame, with the menus for its kind of frame. Every frame has File, Edit,
  * Bookmarks and Help; the Sources window also has its Sources menu, a plot window its View menu. Items that act on the
- * Sources window's selection use its named actions, listed below by menu.
+ * Sources window's selection use its named actions, listed below by menu. The bar keeps its tab
+ * radio items, so the windows' tab panes can select the item of the shown tab, and a plot window
+ * can disable a View item whose tab it does not have.
  */
 public class PanMenuBar extends GissMenuBar {
 
@@ -38,6 +42,13 @@
   private static final String[] VIEW_ITEMS = { "show-plot", "show-array-1", "show-array-2" };
 
   private PanFrame pframe_;
+
+  /** The Sources menu's tab items by Subpanel; empty unless the frame is the Sources window. */
+  private final Map<PanSourcesFrame.Subpanel, JRadioButtonMenuItem> subpanelItems_ =
+    new EnumMap<>(PanSourcesFrame.Subpanel.class);
+
+  /** The View menu's tab items, indexed by plot tab; empty unless the frame is a plot window. */
+  private JRadioButtonMenuItem[] viewItems_ = new JRadioButtonMenuItem[0];
 
   public PanMenuBar(PanFrame frame) {
     // Set first, because the File and Help builders read it.
@@ -51,6 +62,48 @@
       add(makeViewMenu((PanPlotFrame) frame));
     add(new PanBookmarksMenu(frame));
     add(makeHelpMenu());
+  }
+
+  /**
+   * Marks the Sources menu item of a subpanel as selected, as when that subpanel is shown. This
+   * does not run the item's action, so the subpanel is not shown again.
+   *
+   * @return false, with nothing changed, if this bar has no item for the subpanel
+   */
+  public boolean selectSubpanelItem(PanSourcesFrame.Subpanel s) {
+    JRadioButtonMenuItem item = subpanelItems_.get(s);
+    if (item == null)
+      return false;
+    item.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Marks the View menu item of a plot tab as selected, as when that tab is shown. This does not
+   * run the item's action, so the tab is not shown again.
+   *
+   * @return false, with nothing changed, if this bar has no View item for the tab
+   */
+  public boolean selectViewItem(int tab) {
+    JRadioButtonMenuItem item = viewItem(tab);
+    if (item == null)
+      return false;
+    item.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Enables or disables the View menu item of a plot tab, for a window that lacks that tab. The
+   * selection does not move; the window still selects the item of the tab it shows.
+   *
+   * @return false, with nothing changed, if this bar has no View item for the tab
+   */
+  public boolean setViewItemEnabled(int tab, boolean enabled) {
+    JRadioButtonMenuItem item = viewItem(tab);
+    if (item == null)
+      return false;
+    item.setEnabled(enabled);
+    return true;
   }
 
   private PanMenu makeFileMenu() {
@@ -81,12 +134,14 @@
     PanMenu m = new PanMenu(sframe, "sources-menu");
     // The group keeps one tab item selected at a time.
     ButtonGroup group = new ButtonGroup();
-    // Choosing an item shows its tab; PanSourcesTabbedPane selects the item of the shown tab.
+    // Choosing an item shows its tab; PanSourcesTabbedPane selects the item of the shown tab,
+    // which it can reach through selectSubpanelItem.
     for (PanSourcesFrame.Subpanel s : PanSourcesFrame.Subpanel.values()) {
       // TAB_ITEMS is indexed by the Subpanel's ordinal, so it needs one entry per Subpanel in
       // declaration order. A Subpanel without an entry throws ArrayIndexOutOfBoundsException here.
       JRadioButtonMenuItem item = m.makeRadioItemFromProperties(TAB_ITEMS[s.ordinal()],
           action(() -> sframe.showSubpanel(s)));
+      subpanelItems_.put(s, item);
       group.add(item);
       m.add(item);
     }
@@ -98,13 +153,16 @@
   private PanMenu makeViewMenu(PanPlotFrame plotFrame) {
     PanMenu m = new PanMenu(plotFrame, "view-menu");
     ButtonGroup group = new ButtonGroup();
-    // Choosing an item shows its tab; PanPlotTabbedPane selects the item of the shown tab.
+    // Choosing an item shows its tab; PanPlotTabbedPane selects the item of the shown tab, which
+    // it can reach through selectViewItem. The window can disable an item with setViewItemEnabled.
+    viewItems_ = new JRadioButtonMenuItem[VIEW_ITEMS.length];
     for (int i = 0; i < VIEW_ITEMS.length; i++) {
       // A copy of i, since a lambda can only capture an effectively final variable. Item i shows
       // plot tab i.
       int tab = i;
       JRadioButtonMenuItem item = m.makeRadioItemFromProperties(VIEW_ITEMS[i],
           action(() -> plotFrame.showTab(tab)));
+      viewItems_[i] = item;
       group.add(item);
       m.add(item);
     }
@@ -132,6 +190,11 @@
     }
   }
 
+  /** The View item of a plot tab, or null if the tab index is outside this bar's View items. */
+  private JRadioButtonMenuItem viewItem(int tab) {
+    return (tab >= 0 && tab < viewItems_.length) ? viewItems_[tab] : null;
+  }
+
   /**
    * Wraps a Runnable as an unnamed action. The item's text still comes from MENUS, because
    * initItem sets the text after the action.
